The order list and the "guess you like" requests only work cleanly when every value in the caller's map is a string. A whole number in the packed request turns into a decimal, so 2 becomes 2.0 and a long id ends up in exponent form. A list or nested object loses its JSON shape. Callers should be able to put numbers, flags, lists and nested objects in the map for these two calls. Numbers should go out as they were packed, and lists and objects as JSON text. String, boolean and null values must go out as they do today.

Both orderIndex and likeGoods pack the caller's map into a JsonObject and then run gson.fromJson(jo, Map.class) to get something the endpoint can take as a Map. The result is assigned to a Map<String,String>, but that type is only a promise. Map.class is raw, so Gson picks the value types itself: a JSON string becomes a String, a boolean a Boolean, an array a List, an object another Map, and every number a Double.

That last rule causes the trouble. MerchantOrderPresenter accepts a raw Map for both calls, so nothing stops a screen from passing an Integer or a Long, and the compiler gives no hint that only strings are safe. With a packed number 2, the present lines put the Double 2.0 in the map, and the request layer probably writes it with toString, giving "2.0". With a packed Long 1234567890123 the text becomes "1.234567890123E12", which is no use as an id or a timestamp. Any code that reads such an entry as the String it claims to be gets a ClassCastException instead.

Lists suffer in a different way. A packed array holding A1 and A2 becomes a Java List, whose toString is [A1, A2], without quotes, so it is no longer JSON. A nested object comes out in the {key=value} form of a Java map. Neither can be parsed reliably at the other end, so in practice a caller has to turn everything into strings beforehand.

I want the flattening to be explicit: walk the entries of the JsonObject and write a real String for each one. For a primitive, getAsString returns the bare text of a string, "true" or "false" for a flag, and the number's own text. The packed 2 then gives "2" and the Long gives "1234567890123". For an array or object, the element's toString is its JSON, so the list above goes out as ["A1","A2"]. One private helper serves both methods, since they do the same conversion and should not drift apart.

I considered keeping Gson and giving it a typed target, a TypeToken for Map<String,String>. That does fix numbers, because Gson's string adapter reads a number as its text, but it throws as soon as a value is an array or an object, so lists would go from badly formatted to failing outright. Asking callers to convert values themselves leaves the trap in place and spreads the same code over the screens. Working on the JsonObject directly needs neither, and the Gson instance built on each call is no longer required.

Existing callers that pass strings must see no difference. A string entry yields the same text as before, and a boolean yields the same text as its toString. A JSON null currently becomes a key with a null value, and I keep exactly that instead of inventing an empty string or dropping the key. I use a LinkedHashMap so the fields stay in the order of the JsonObject, as they do in the map Gson builds. A Double that the caller packs as 2.0 still goes out as "2.0", because that is the number it was given; only the forced widening disappears.

Two things still have to be checked outside these lines. The benefit depends on PacketUtil.getNewRequestData keeping numbers and lists as JSON values; if it already turns them into strings, this conversion simply passes those strings through. Should it add numeric fields of its own, they also change from decimal to plain form, which is probably what the server expects, but it deserves a look. The list form also needs an endpoint that reads JSON text in a field.

A test should pin the map handed to the service for both calls: a string unchanged, the Integer 2 as "2", the Long 1234567890123 in full, a boolean as "true", a two-item list as JSON with its quotes, a nested object as JSON, and a null entry still present and null. It should also assert that each non-null value really is a String, since the declared type hides that today. The comment at the top of the file and the one in orderIndex describe the Gson step, so both need rewording.

@@ -2,12 +2,13 @@
  * Builds the requests for the merchant order screens and sends them through InteGralApi's service.
  * Each method packs its inputs with PacketUtil and sends them to one API endpoint. It then applies
  * an RxResult transformer and subscribes the caller's observer, which receives the outcome. The
- * order list and "guess you like" calls convert the packed JSON back into a Map first. The
+ * order list and "guess you like" calls flatten the packed JSON into a Map of text fields first,
+ * so their callers may pass numbers, booleans, lists and nested objects as well as strings. The
  * logistics and reminder calls pass PacketUtil's packet for the map and id directly.
  */
 package com.torvelio.btw.ui.mine.mvp;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torvelio.btw.api.InteGralApi;
 import com.torvelio.btw.ui.mine.bean.LikeGoodsListBean;
@@ -19,6 +20,7 @@
 import com.yang.base.rx.RxResult;
 import com.yang.base.utils.PacketUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +33,9 @@
     public void orderIndex(Map map, RxObserver<MerchantOrdersListBean> observer) {
         // PacketUtil wraps the caller's map into a JsonObject, the same packing likeGoods uses.
         JsonObject jo = PacketUtil.getNewRequestData(map);
-        Gson gson = new Gson();
-        // Gson turns that JsonObject back into a flat key/value Map, because this endpoint takes a
+        // The JsonObject is flattened into a key/value Map of text, because this endpoint takes a
         // Map instead of a JSON body.
-        Map<String,String> stringStringMap = gson.fromJson(jo, Map.class);
+        Map<String,String> stringStringMap = toRequestFields(jo);
         // Uses handleResultCode, unlike the list calls below, and feeds the single
         // MerchantOrdersListBean to the observer.
         InteGralApi.getInstance().mApiService.orderIndex(stringStringMap)
@@ -50,8 +51,7 @@
      */
     public void likeGoods(Map map,RxListObserver<List<LikeGoodsListBean>> observer){
         JsonObject jo = PacketUtil.getNewRequestData(map);
-        Gson gson = new Gson();
-        Map<String,String> stringStringMap = gson.fromJson(jo, Map.class);
+        Map<String,String> stringStringMap = toRequestFields(jo);
         // handleListResult delivers the reply as a List of LikeGoodsListBean to the
         // RxListObserver.
         InteGralApi.getInstance().mApiService.likeGoods(stringStringMap)
@@ -86,4 +86,28 @@
                 .compose(RxResult.<LogisticsListBean>handleListResult())
                 .subscribe(observer);
     }
+
+    /**
+     * 将打包后的JSON转为扁平的文本参数
+     * @param jo
+     * @return
+     */
+    private Map<String, String> toRequestFields(JsonObject jo) {
+        // LinkedHashMap keeps the fields in the order they have in the JsonObject.
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : jo.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonPrimitive()) {
+                // Strings come out without quotes, and numbers as they were packed: 2, not 2.0.
+                fields.put(entry.getKey(), value.getAsString());
+            } else if (value.isJsonNull()) {
+                // A JSON null stays a null entry instead of becoming the text "null".
+                fields.put(entry.getKey(), null);
+            } else {
+                // Lists and nested objects are sent as JSON text.
+                fields.put(entry.getKey(), value.toString());
+            }
+        }
+        return fields;
+    }
 }
